Screens with a title bar put their content at a fixed 48 dp from the top, although the bar itself takes whatever height it needs. When the bar grows beyond 48 dp, the content and the divider are drawn over its lower part, hiding it and taking its touches. Content and divider should start where the bar really ends, and follow it if its height changes later. Screens whose bar is 48 dp or lower, or hidden, must look as they do today, and both divider styles must stay as they are.

The decorating setContentView(View) puts three things into one FrameLayout: the bar, the caller's view and a thin divider. The bar goes in with WRAP_CONTENT as its height, so it is as tall as it measures. The other two get a topMargin of DimenUtil.dip2px(48.0), a number that has no link to that measurement. The layout is right only as long as the bar happens to come out at 48 dp or less.

A FrameLayout stacks its children and does not place them one after another, so nothing in it notices when the guess is wrong. The content is added after the bar and therefore sits on top of it. If the bar is taller than 48 dp, the part below that line disappears behind any content with an opaque background, and touches there reach the content first. The divider, added last, cuts across the bar as well.

A bar can plausibly exceed that height. Subclasses override initActionBar and receive the bar before it is laid out, so they can shape it as they like, and a large system font or a title that wraps probably pushes it up too. I do not know of a particular screen that does this now, but WRAP_CONTENT promises that it may, and the fixed margin breaks the promise.

Take a display where 1 dp is 2 px, so that 48 dp comes to 96 px, and a window 1600 px high. With a bar that measures 128 px, the present code starts the content at 96 px, which leaves the bottom 32 px of the bar covered. The 5 dp shadow is painted from 96 to 106 px, inside the bar. What I want there is content starting at 128 px, with the shadow from 128 to 138 px.

The natural tool is a vertical LinearLayout: the bar on top, and below it a body with height 0 and weight 1 that takes the rest. The body is a FrameLayout that holds the content and the divider, so the divider still overlays the content's top edge without needing any margin. In the example the body gets 1472 px, beginning right at the bar's lower edge.

Putting the bar straight into the LinearLayout would change more than I intend, though. A bar measuring 80 px has content at 96 px today, and it would pull that content up by 16 px. A bar that a screen sets to GONE would pull it up by the full 96 px. Either may look nicer, but existing screens may be designed around the gap, and this fix is about overlap only.

So I put the bar in a small FrameLayout of its own, with a minimum height of 48 dp. A FrameLayout with WRAP_CONTENT takes the larger of its tallest visible child and its minimum height. The 80 px bar gives max(96, 80) = 96, the hidden bar gives 96, and the 128 px bar gives 128. The bar itself is still measured with WRAP_CONTENT, so a short one is not stretched and keeps its own drawing area. The 48 becomes a named constant, since it now means a lower bound and no longer a position.

I consider two alternatives. One is to keep the single FrameLayout and correct the margins from a layout listener on the bar. That sets layout params while a layout pass is running, needs a second pass, and can show one frame with the content in the wrong place. The other is to measure the bar by hand inside setContentView, but the final width is not known at that point, and a later change of the title would go unnoticed. The nested layout has neither problem, because the heights are worked out together in every pass.

That last point matters for a bar that changes while the screen is open. When something inside it grows and requests layout, the request travels up through the holder to the LinearLayout, the holder gets its new height and the body shrinks to match. No code in this class has to react. The same holds when the bar shrinks again, down to the 48 dp floor.

The two branches on needShadow build the same wrapper and the same content params twice, and differ only in the divider: a 5 dp view with the nb_bg_shadow image, or a 1 px line in #dddcdc. Correcting the offset in both copies would keep the duplication that makes such a mistake easy to repeat. I build the structure once and let needShadow choose only the background and the height, with the same values as now.

Several things have to hold afterwards. The content still gets MATCH_PARENT in both directions, now inside the body, and for a 48 dp bar that is the same rectangle as before. The paint order stays bar, content, divider. The path where showNavigationBar returns false leaves before any of this and hands the plain view to super, so I do not touch it. The public setContentView signatures and the overridable hooks remain, so activities that pass a layout id or a view need no change.

The bar's direct parent becomes the holder, where it used to be the outermost wrapper. A screen that calls getParent() on the bar to attach an overlay would meet a different container; I think that is unlikely, but it is worth a search. It also has to be checked that NavigationBar measures to its own row under WRAP_CONTENT. If it filled all the height on offer, today's overlap would mask that, while the new arrangement would leave the body no room. It probably does not, as it is meant to be a title row.

The comments need care too. The header says that the content is pushed 48 dp down and that the wrapper is a FrameLayout, and both statements stop being true. I reword it to say that the content starts at the bar's bottom edge, with 48 dp as the least. The Javadoc of the decorating method gets a sentence with the same rule, because that is where someone writing a subclass looks.

A test should lay out an activity with three bars: one lower than 48 dp, one of exactly 48 dp and one clearly taller, and compare the content's top within the window with the larger of the bar's height and 48 dp. A fourth case hides the bar and expects the 48 dp offset to remain. Then the tall case should be repeated by raising the bar's height after the first layout, to pin down that the content follows. Each divider style should be checked for its height, 5 dp or 1 px, and for sharing its top with the content.

@@ -1,6 +1,7 @@
 /*
- * Wraps each content view set on the activity in a FrameLayout with a NavigationBar on top, pushes
- * the content 48 dp down and lays a divider over the content's top edge. setContentView(int)
+ * Stacks each content view set on the activity below a NavigationBar, so that the content starts at
+ * the bar's bottom edge, though never higher than 48 dp from the top of the wrapper, and lays a
+ * divider over the content's top edge. setContentView(int)
  * inflates the layout and passes it to setContentView(View). That method builds the bar, wires its
  * left button to onBackPressed and copies the activity title onto it through initActionBar.
  * Subclasses tune the result through showNavigationBar, needShadow and initActionBar, and setTitle
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.norravex.R;
 import com.norravex.kits.utils.DimenUtil;
@@ -22,6 +24,12 @@
  * 带有标题栏的Activity
  */
 public class BaseTitlebarActivity extends BaseExpandActivity {
+    /**
+     * Least height in dp kept free for the bar. A taller bar gets the height it measures, while a
+     * lower or hidden one still leaves this much space above the content.
+     */
+    private static final double NAVIGATION_BAR_MIN_HEIGHT_DP = 48.0;
+
     /**
      * Null until the first setContentView call, and replaced by a new bar on every later call. It
      * is assigned even when showNavigationBar returns false, though that bar is then never added
@@ -73,6 +81,7 @@
     /**
      * 通过给定的视图进行装饰，给Activity设置新的父视图，
      * 装饰主要包括在给定的视图顶部增加了标题栏。
+     * 视图从标题栏的实际底部开始显示，标题栏不足48dp时按48dp计算。
      *
      * @param view 视图
      */
@@ -85,39 +94,14 @@
             super.setContentView(view);
             return;
         }
-        FrameLayout layout = null;
-        View bg = null;
-        FrameLayout.LayoutParams params = null;
-        if (needShadow()) {
-            layout = new FrameLayout(this);
-            layout.addView(mNavigationBar, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The content offset is fixed at 48 dp rather than taken from the bar's measured
-            // height, which is WRAP_CONTENT.
-            contentParams.topMargin = DimenUtil.dip2px(48.0);
-            layout.addView(view, contentParams);
-            bg = new View(this);
-            bg.setBackgroundResource(R.mipmap.nb_bg_shadow);
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(5.0));
-        } else {
-            layout = new FrameLayout(this);
-            layout.addView(mNavigationBar, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentParams.topMargin = DimenUtil.dip2px(48.0);
-            layout.addView(view, contentParams);
-            bg = new View(this);
-            bg.setBackgroundColor(Color.parseColor("#dddcdc"));
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        }
-        // The divider starts at the same 48 dp line and is added last, so it draws over the top of
-        // the content: a 5 dp shadow image when needShadow is true, otherwise a 1 px solid-colour
-        // line.
-        params.topMargin = DimenUtil.dip2px(48.0);
-        layout.addView(bg, params);
+        // The holder grows with the bar and the body takes the height left below it, so the
+        // content follows the bar's measured height and never covers it.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createBarHolder(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createBody(view), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         super.setContentView(layout);
 
@@ -147,4 +131,38 @@
         return true;
     }
 
+    /**
+     * The minimum height sits on a holder rather than on the bar, so a low bar is not stretched and
+     * a hidden one still leaves its space free.
+     */
+    private FrameLayout createBarHolder() {
+        FrameLayout holder = new FrameLayout(this);
+        holder.setMinimumHeight(DimenUtil.dip2px(NAVIGATION_BAR_MIN_HEIGHT_DP));
+        holder.addView(mNavigationBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder;
+    }
+
+    /**
+     * Holds the content and the divider. The divider is added last, so it draws over the top of the
+     * content: a 5 dp shadow image when needShadow is true, otherwise a 1 px solid-colour line.
+     */
+    private FrameLayout createBody(View content) {
+        FrameLayout body = new FrameLayout(this);
+        body.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View bg = new View(this);
+        int bgHeight;
+        if (needShadow()) {
+            bg.setBackgroundResource(R.mipmap.nb_bg_shadow);
+            bgHeight = DimenUtil.dip2px(5.0);
+        } else {
+            bg.setBackgroundColor(Color.parseColor("#dddcdc"));
+            bgHeight = 1;
+        }
+        body.addView(bg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bgHeight));
+        return body;
+    }
+
 }
